Once StatusTextView has a string provider, changing its status updates the drawable state but leaves the previous status's word on screen, so a view can look failed and still read as successful. Calling invalidateText does not help for statuses that have no word, such as NONE or PASSED: the old word stays.

While a provider is set, the word should follow the status, in the gender form last asked for, and disappear when the new status has none. Text that other code put into the view must survive a status change, and views without a provider should behave as before on a status change.

The view shows one status in two ways, as a drawable state and as a word, and the two are not kept together. The status setter stores the value and calls refreshDrawableState, and nothing there touches the text. The word is only written by invalidateText, which runs when a non-null provider is assigned or when a caller remembers to call it. Between a status change and that call, the colour and the word contradict each other.

Take a provider whose getSuccess(false) gives "Done" and whose getFailed(false) gives "Failed". With status SUCCESS, assigning the provider writes "Done". Setting status to FAILURE under the present lines switches the drawable state to the failure one and the text is still "Done". With the new setter the same assignment ends with "Failed", with no further call.

The second half of the problem sits in invalidateText itself. Its else branch is empty, so for NONE, PASSED, VIEWED and the other statuses without a word it leaves whatever is there. Going from SUCCESS to NONE and dutifully calling invalidateText(false) still leaves "Done". Making the setter call invalidateText would therefore not be enough; the wordless case has to take the old word away.

I can't simply blank the text in that branch, though. The view is an ordinary text view and other code may write into it. One holder on the discover list uses a StatusTextView for a field called duration, whose text is probably written by hand and has nothing to do with the status words. Clearing or overwriting such text because a status changed would trade one wrong label for another.

So the view needs to know whether the text on screen is its own. I keep the word it last wrote in shownLabel and compare it with the current text. If they match, the word belongs to the view and may be replaced or cleared. If they differ, somebody else has written since, and a status change leaves the text alone. An explicit invalidateText on a status that has a word still overwrites, as it does today, because then the caller has asked for it.

The starting state fits the same comparison. shownLabel begins as an empty string, so a view with no text counts as free to fill: a provider assigned while the status is NONE writes nothing, and a later change to SUCCESS writes "Done". If a layout has put its own text in, the comparison fails and the setter keeps out until invalidateText is called. A caller who blanks the text after a word was shown is respected too, since an empty string no longer equals "Done".

I read the text back after writing it instead of storing the provider's value. A text view can run input filters, for example a maximum length, and then the stored text is shorter than what was passed in. Comparing against the raw word would make the view take its own truncated word for foreign text and stop updating. Comparing strings and not object identity also covers styled text, which the view may copy when it is set.

There is one ambiguity I accept. If other code writes exactly the word the view last wrote, the view can't tell the difference and treats it as its own. Telling them apart would mean intercepting every text change, including those made while the base constructor is running, and that is a lot of machinery for a case where both sides agree on the wording.

The gender form needs remembering as well. invalidateText takes isFemale as an argument and forgets it, so a setter that re-renders has to choose a form. Always using false would turn a feminine "Done" into a masculine "Failed" on the next change. I store the last value passed in. Assigning a provider still calls invalidateText(false), so it renders the false form just as now, and that form then stays in force until invalidateText is called with another.

Without a provider the setter does nothing to the text. Calling invalidateText from the setter unconditionally would be the shortest fix, but with no provider every branch that has a word sets the text to null, so a view that only borrows the status for its colours could lose its content. Returning early when stringProvider is null keeps a status change harmless there. An explicit invalidateText without a provider still sets null for a status that has a word.

The null handling has to move because of this. Today a null status is turned into NONE inside invalidateText and, more awkwardly, inside onCreateDrawableState, which assigns the property in the middle of computing the drawable state and so re-enters its own setter. Once the setter can also write text, that nested assignment would change text while the state is being built. Converting null to NONE in the setter removes the need for both checks, and reading status after assigning null still gives NONE.

The property stays nullable. Callers may assign null, and the base constructor can ask for the drawable state before this class's initialisers have run, at which moment the backing field really is null. The when in onCreateDrawableState copes with that: null matches no named status, falls to else and adds no state, which is the same result NONE gives. The comment there should say so, since otherwise the missing check looks like an oversight.

Callers that set the status and then call invalidateText themselves end up with the same word as before for every status that has one; the text is just written twice. What they will notice is the wordless case, where an earlier status word now vanishes. That includes CHECKED_NOT_ACTIVE, which has no branch in invalidateText. Anyone who wants a word there can set it after the status, and the view will then leave it alone. Whether a screen leans on the leftover "checked" word still has to be checked.

A test should pin down the pairs that matter. With a provider set, SUCCESS to FAILURE changes the word and SUCCESS to NONE empties it; after invalidateText(true) a status change asks the provider for the true form; text written by hand survives a status change, including one to NONE; and a view without a provider keeps its text. Assigning null should read back as NONE and clear the view's own word. The comments describing the old division of work need to change along with the code, because they tell callers to refresh the text themselves.

@@ -1,10 +1,10 @@
 /*
  * Shows a StatusMaterial as both a drawable state and a text label. The status comes from the
- * stv_status XML attribute in init or from the status property. Its setter only refreshes the
- * drawable state, and onCreateDrawableState then merges one custom state attribute chosen by the
- * status, so state-list drawables and colors can react to it. The text is filled separately by
- * invalidateText through stringProvider. That runs once when a non-null provider is assigned, so
- * after a later status change the caller must call invalidateText again.
+ * stv_status XML attribute in init or from the status property. Its setter refreshes the drawable
+ * state, and onCreateDrawableState then merges one custom state attribute chosen by the status, so
+ * state-list drawables and colors can react to it. The text is filled by invalidateText through
+ * stringProvider. That runs when a non-null provider is assigned and again on each status change,
+ * unless other code has put its own text into the view in the meantime.
  */
 package com.elberex.commonresources.views
 
@@ -58,30 +58,29 @@
     }
 
     /**
-     * isFemale is passed straight to the provider to choose the word form. With no provider the
-     * text is set to null. Statuses without a branch here, such as NONE, PASSED or VIEWED, leave
-     * the current text as it is.
+     * isFemale is passed straight to the provider to choose the word form, and is kept for later
+     * status changes. With no provider the text is set to null. Statuses without a branch here,
+     * such as NONE, PASSED or VIEWED, remove the word of an earlier status but leave text that
+     * other code has set as it is.
      */
     fun invalidateText(isFemale: Boolean) {
-        if (status == null) {
-            status = StatusMaterial.NONE
-        }
+        labelIsFemale = isFemale
 
         when (status) {
-            StatusMaterial.SUCCESS -> text = stringProvider?.getSuccess(isFemale)
-            StatusMaterial.FAILURE -> text = stringProvider?.getFailed(isFemale)
-            StatusMaterial.CHECKED -> text = stringProvider?.getChecked(isFemale)
-            StatusMaterial.NEW -> text = stringProvider?.getNew(isFemale)
-            StatusMaterial.IN_PROGRESS -> text = stringProvider?.getInProgress(isFemale)
-            StatusMaterial.ON_CHECKING -> text = stringProvider?.getOnChecking(isFemale)
-            StatusMaterial.ASSIGNED -> text = stringProvider?.getAssigned(isFemale)
-            else -> {}
+            StatusMaterial.SUCCESS -> showLabel(stringProvider?.getSuccess(isFemale))
+            StatusMaterial.FAILURE -> showLabel(stringProvider?.getFailed(isFemale))
+            StatusMaterial.CHECKED -> showLabel(stringProvider?.getChecked(isFemale))
+            StatusMaterial.NEW -> showLabel(stringProvider?.getNew(isFemale))
+            StatusMaterial.IN_PROGRESS -> showLabel(stringProvider?.getInProgress(isFemale))
+            StatusMaterial.ON_CHECKING -> showLabel(stringProvider?.getOnChecking(isFemale))
+            StatusMaterial.ASSIGNED -> showLabel(stringProvider?.getAssigned(isFemale))
+            else -> clearLabel()
         }
     }
 
     /**
      * Assigning null keeps the current text. A non-null provider renders the isFemale = false form
-     * at once.
+     * at once, and status changes keep that form until invalidateText is called with another.
      */
     var stringProvider: CommonStringProvider? = null
         set(value) {
@@ -93,24 +92,34 @@
 
 
     /**
-     * This can be set to null. The null checks in invalidateText and onCreateDrawableState treat
-     * null as NONE.
+     * This can be set to null, which is stored as NONE. The word on screen follows the new status
+     * as described at refreshLabel.
      */
     var status: StatusMaterial?  = StatusMaterial.NONE
         set(value) {
-            field = value
+            field = value ?: StatusMaterial.NONE
             refreshDrawableState()
-        }
+            refreshLabel()
+        }
+
+    /**
+     * The text as it stood after this view last wrote a status word, empty if there is none.
+     */
+    private var shownLabel: String = ""
+
+    /**
+     * The word form last passed to invalidateText.
+     */
+    private var labelIsFemale: Boolean = false
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved because at most one status state is merged below.
         // mergeDrawableStates writes it into the free space after the base states.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (status == null) {
-            status = StatusMaterial.NONE
-        }
-
-        // NONE falls to else and adds no state, so selectors see only the base states.
+
+        // NONE falls to else and adds no state, so selectors see only the base states. So does
+        // null, which is seen here only if the super constructor asks for the state before the
+        // status property is initialized.
         when (status) {
             StatusMaterial.PASSED -> View.mergeDrawableStates(
                 drawableState,
@@ -161,6 +170,35 @@
 
         return drawableState
     }
+
+    /**
+     * Brings the word in line with the status. Without a provider there is nothing to render, and
+     * text set by other code is not touched.
+     */
+    private fun refreshLabel() {
+        if (stringProvider != null && showsOwnLabel()) {
+            invalidateText(labelIsFemale)
+        }
+    }
+
+    private fun showLabel(label: CharSequence?) {
+        text = label
+        // Read back, because input filters such as maxLength may have altered the word.
+        shownLabel = currentText()
+    }
+
+    private fun clearLabel() {
+        if (shownLabel.isNotEmpty() && showsOwnLabel()) {
+            showLabel(null)
+        }
+    }
+
+    /**
+     * True while the text is still what this view wrote, or empty if it has written nothing.
+     */
+    private fun showsOwnLabel(): Boolean = currentText() == shownLabel
+
+    private fun currentText(): String = text?.toString().orEmpty()
 
     companion object {
 
